Calling showLoading always hides the content view. That makes it impossible to show a loading indicator over content that is already on screen, for example during a refresh. Callers should be able to opt into keeping the content visible while loading, with today's behaviour staying the default.

When the loading view exists, showLoading makes it VISIBLE and sets both the empty view and the content view to GONE. That is right for a first load. For a reload over data that is already displayed, it is wrong: the content disappears and the user sees only the spinner until showContent runs again. The class already has one opt-in flag, showPlaceholder, set through setShowPlaceholder, which changes what showIdle does. A second flag of the same kind fits this problem.

I'll add a boolean field, keepContentWhileLoading, which defaults to false, and a setter beside setShowPlaceholder. In showLoading, the content view is set to GONE only when the flag is false. When the flag is true, the content view is left alone instead of being forced VISIBLE. If showLoading forced it VISIBLE, a first load with no data yet would show an empty content view under the spinner. Leaving it alone means "keep whatever is showing", which is what a refresh needs. The empty view is still hidden either way, because a loading indicator over the placeholder makes no sense. A separate method such as showLoadingOverContent would also work, but then every caller would have to choose the right method at each call site. A flag that is set once matches how showPlaceholder already works.

The fallback branch, where loadingView is null and the empty view is shown, stays as it is. showContent and showEmpty are unaffected. refreshEmptyState already hides the empty view when loading is VISIBLE, so it agrees with the new mode. Existing callers that construct a ViewSwitcher and call showLoading, showContent and showEmpty keep today's results, because the flag defaults to false.

For example, take content VISIBLE, empty GONE, and loading GONE, then call showLoading. Today the result is loading VISIBLE and content GONE. With the flag set to true, the result is loading VISIBLE and content still VISIBLE. With the flag unset, the result is the same as today. A test should pin down both cases and check that the empty view ends up GONE in each.

@@ -22,6 +22,11 @@
      * setShowPlaceholder(true) is called.
      */
     private boolean showPlaceholder;
+    /**
+     * Defaults to false. When true, showLoading leaves the content view's visibility untouched
+     * instead of hiding it, so loading can be shown over existing content.
+     */
+    private boolean keepContentWhileLoading;
 
     public ViewSwitcher(View emptyView, View loadingView, View contentView) {
         this.emptyView = emptyView;
@@ -39,11 +44,16 @@
         }
     }
 
+    /**
+     * 显示加载视图；设置保留内容时不改变内容视图的可见性
+     */
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             if (emptyView != null) emptyView.setVisibility(View.GONE);
-            if (contentView != null) contentView.setVisibility(View.GONE);
+            if (contentView != null && !keepContentWhileLoading) {
+                contentView.setVisibility(View.GONE);
+            }
         } else {
             if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
         }
@@ -87,4 +97,11 @@
     public void setShowPlaceholder(boolean show) {
         this.showPlaceholder = show;
     }
+
+    /**
+     * 加载时是否保留内容视图
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        this.keepContentWhileLoading = keep;
+    }
 }
